Any 4xx reply from the course, lap, race or fixed-mark requests is reported to the error monitor as "unauthorized". A 404 for a missing course, a 400 for a rejected update or a 409 conflict all look like a permissions problem, so the app probably reacts as if the session were no longer valid. That hides the real cause and sends users the wrong way.

Only replies that really mean missing or insufficient credentials should count as unauthorized. Every other non-200 reply should be reported as a server error with its real code and message. This must behave the same way for every request that uses the error monitor.

Seven callbacks in the model report HTTP failures through the optional `errorMonitor`: getLaps, getRaces, updateCourse, createCourse, modifyCourse, getCourses and getFixedMarks. Each one has the same nested block after its `response.code() == 200` check. If a monitor is set, the test `response.code() >= 400 && response.code() < 500` decides the route. A true result goes to `onUnauthorized`, and anything else goes to `onServerError`. The comment in getLaps states it openly: 404 goes to onUnauthorized, while 500, 302 or 201 go to onServerError.

This split is the problem. "Unauthorized" is a specific meaning: the request lacked valid credentials (401) or the credentials do not allow the action (403). The rest of the 4xx range says something different. 400 is a malformed or rejected body, 404 means the course or criteria matched no resource, and 409 is a conflict. A caller that gets `onUnauthorized` probably treats it as a signal to re-authenticate or to tell the user they lack rights. With the current range check, a failed `modifyCourse` because the server rejected a field lands in that path. So does a `getCourses` against an endpoint that answers 404. The code and message are passed along, but the method chosen already tells the receiver what kind of problem it is, and that choice is wrong for most of the range.

What I want is a narrow rule. Only 401 and 403 call `onUnauthorized`. Every other non-200 code calls `onServerError` with the code and message unchanged. `ErrorMonitor` appears to offer just these two methods plus `onConnectionFailure`, so "server error" is the only other route. Using it for a 404 at least keeps the real code in front of the receiver instead of mislabelling it.

The same block is copied seven times. I could change the condition in each copy to `response.code() == 401 || response.code() == 403`, which would be the smallest possible fix. But the bug exists because the classification was written once and then duplicated. A later change would need all seven copies kept in step again, and missing one gives one request a different split from the others. I prefer to move the classification into a single private method, `reportHttpError(Response<?> response)`, and have every callback's error branch call it. The method takes the whole `Response` with a wildcard type, so all seven callbacks share it whatever their body type. It reads `code()` and `message()` exactly as the inline code does.

The null check on `errorMonitor` moves into that method. Each callback's `else if(errorMonitor != null)` becomes a plain `else` that calls the method, and the method returns at once when no monitor has been added. Behaviour without a monitor is therefore unchanged: errors are dropped silently, as the field's documentation says. Because the method reads `errorMonitor` when it runs, a monitor added after a request started still gets that request's errors. That keeps the promise made in the `addErrorMonitor` comment.

Some things stay as they are. The success test remains `response.code() == 200` in every callback, so 201, 204 and 3xx replies still take the error branch. They now end up in `onServerError` under the new rule as well, because none of them is 401 or 403. That part of the behaviour matches today's. Widening success to all 2xx is a separate question with its own risks, such as null bodies from 204 being published or appended to the fixed-mark list, and I am leaving it alone. The `onFailure` paths are untouched and still call `onConnectionFailure(503, ...)`.

getFixedMarkTypes and createFixedMark do not use the monitor. They write `code + ": " + message` to `errorMessage`, and no unauthorized/server split exists there, so they need nothing.

Here are some concrete cases. If getCourses gets a 404 with message "Not Found", the current lines call `onUnauthorized(404, "Not Found")`, and after the fix they call `onServerError(404, "Not Found")`. If modifyCourse gets a 400 "Bad Request", it moves from `onUnauthorized(400, "Bad Request")` to `onServerError(400, "Bad Request")`. A 401 "Unauthorized" still reaches `onUnauthorized(401, "Unauthorized")`, and a 403 "Forbidden" still reaches `onUnauthorized(403, "Forbidden")`. A 500 "Internal Server Error" goes to `onServerError` exactly as before. So does a 201, which the current comment already lists as a server error.

The comment in getLaps's error branch becomes false and needs rewriting. It should now say that only 401 and 403 are reported as unauthorized, and that 404, 500, 302 or 201 all go to onServerError. The getRaces Javadoc says its errors "follow the same split as getLaps". That stays accurate, because both now go through the same method. I will give the new private method its own Javadoc stating the rule, since that becomes the one place where the rule lives.

Callers see no change in signature. The public methods, the LiveData getters, `addErrorMonitor` and `setCurrentCourse` are unchanged, and the new method is private. The only visible difference is which `ErrorMonitor` method a 4xx reply other than 401 or 403 arrives at. The task asks for exactly that. Any monitor implementation that relied on 404 arriving as unauthorized will now see it as a server error, and that is the point.

A test should pin down the routing through a recording monitor added with `addErrorMonitor` and a stubbed service reply. A 404 on any monitored request must produce one `onServerError(404, ...)` and no `onUnauthorized`. 401 and 403 must produce `onUnauthorized` with the same code. A 500 must still produce `onServerError`. It is also worth checking that a non-200 reply with no monitor added does not throw, since the null check has moved into the shared method. Running the 404 case against at least two different requests, say getCourses and modifyCourse, would catch a callback that still carries its own copy of the old range check.

One last check is that the type parameter fits every call site. Each callback's `response` is a `Response<ArrayList<...>>` or `Response<CourseDef>`, and both convert to `Response<?>` without casts. `Response` is already imported from retrofit2, so no new import is needed.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Passes a non-200 reply to the error monitor, if one has been added. Only 401 and 403 mean
+     * the request lacked valid or sufficient credentials and go to onUnauthorized; every other
+     * code, including other 4xx replies such as 400 or 404, goes to onServerError with its real
+     * code and message.
+     */
+    private void reportHttpError(Response<?> response){
+        if(errorMonitor == null){
+            return;
+        }
+        int code = response.code();
+        if(code == 401 || code == 403){
+            errorMonitor.onUnauthorized(code, response.message());
+        }
+        else {
+            errorMonitor.onServerError(code, response.message());
+        }
+    }
+
+    /**
      * Fetches laps matching criteria. On HTTP 200 the list is published and also stored on
      * currentCourse, so setCurrentCourse must have been called before the reply arrives.
      */
@@ -93,16 +112,10 @@
                     lapsLiveData.setValue(response.body());
                     currentCourse.setLaps(response.body());
                 }
-                else if(errorMonitor != null){
-                    // Codes 400 to 499 are reported as unauthorized and every other non-200 code
-                    // as a server error: 404 goes to onUnauthorized, while 500, 302 or 201 go to
-                    // onServerError.
-                    if(response.code() >= 400 && response.code() < 500){
-                        errorMonitor.onUnauthorized(response.code(), response.message());
-                    }
-                    else {
-                        errorMonitor.onServerError(response.code(), response.message());
-                    }
+                else {
+                    // Only 401 and 403 are reported as unauthorized; every other non-200 code is a
+                    // server error: 404, 500, 302 or 201 all go to onServerError.
+                    reportHttpError(response);
                 }
             }
 
@@ -128,13 +141,8 @@
                 if(response.code() == 200){
                     raceLiveData.setValue(response.body());
                 }
-                else if(errorMonitor != null){
-                    if(response.code() >= 400 && response.code() < 500){
-                        errorMonitor.onUnauthorized(response.code(), response.message());
-                    }
-                    else {
-                        errorMonitor.onServerError(response.code(), response.message());
-                    }
+                else {
+                    reportHttpError(response);
                 }
             }
 
@@ -159,13 +167,8 @@
                 if(response.code() == 200){
                     currentCourse = response.body();
                 }
-                else if(errorMonitor != null){
-                    if(response.code() >= 400 && response.code() < 500){
-                        errorMonitor.onUnauthorized(response.code(), response.message());
-                    }
-                    else {
-                        errorMonitor.onServerError(response.code(), response.message());
-                    }
+                else {
+                    reportHttpError(response);
                 }
             }
 
@@ -189,13 +192,8 @@
                 if(response.code() == 200){
                     getCreatedCourse().setValue(response.body());
                 }
-                else if(errorMonitor != null){
-                    if(response.code() >= 400 && response.code() < 500){
-                        errorMonitor.onUnauthorized(response.code(), response.message());
-                    }
-                    else {
-                        errorMonitor.onServerError(response.code(), response.message());
-                    }
+                else {
+                    reportHttpError(response);
                 }
             }
 
@@ -219,13 +217,8 @@
                 if(response.code() == 200){
                     getUpdatedCourse().setValue(new Event<CourseDef>(response.body()));
                 }
-                else if(errorMonitor != null){
-                    if(response.code() >= 400 && response.code() < 500){
-                        errorMonitor.onUnauthorized(response.code(), response.message());
-                    }
-                    else {
-                        errorMonitor.onServerError(response.code(), response.message());
-                    }
+                else {
+                    reportHttpError(response);
                 }
             }
 
@@ -250,13 +243,8 @@
                 if(response.code() == 200){
                     courses.setValue(response.body());
                 }
-                else if(errorMonitor != null){
-                    if(response.code() >= 400 && response.code() < 500){
-                        errorMonitor.onUnauthorized(response.code(), response.message());
-                    }
-                    else {
-                        errorMonitor.onServerError(response.code(), response.message());
-                    }
+                else {
+                    reportHttpError(response);
                 }
             }
 
@@ -306,13 +294,8 @@
                 if(response.code() == 200){
                     fixedMarkList.setValue(response.body());
                 }
-                else if(errorMonitor != null){
-                    if(response.code() >= 400 && response.code() < 500){
-                        errorMonitor.onUnauthorized(response.code(), response.message());
-                    }
-                    else {
-                        errorMonitor.onServerError(response.code(), response.message());
-                    }
+                else {
+                    reportHttpError(response);
                 }
             }
 
